There is no way to sign a user out in one step. Today a caller has to flip the login flag and blank the profile and Facebook values one setter at a time, and each setter commits on its own. If the process dies partway, the account is left half-cleared. The previous user's brushing results also stay in the shared instance. We need a single sign-out that resets the account in one write and still keeps the id or password when the user asked to have them remembered. Separately, users need a way to disconnect Facebook without logging out of the app.

Every setter in this class follows the same pattern. It opens the private file named after the app_name resource, gets an editor, puts one value and commits. That suits single settings. It does not suit an operation that has to reset a whole group of keys, and signing out is exactly that kind of operation. The user group is USER_LOGIN, USER_AUTO_LOGIN, USER_ID, USER_PASSWORD, USER_NAME, USER_BIRTH_DATE, USER_GENDER, USER_IMG_URL and CARE_ID, and the Facebook group adds four more keys. A caller clearing them today makes a dozen or so calls, and that means a dozen separate synchronous commits.

Three weaknesses follow from this. First, nothing ties those writes together. If the process stops between setUserLogin(false) and setFacebookAccessToken(""), the next launch finds the login flag off and a Facebook token still stored, or the reverse. Second, "clearing" through the existing setters writes an empty string, not an absence. It works only because the string getters happen to default to "". It also depends on each caller remembering every key. Third, m_brushingResult lives on the singleton for the whole process. Nothing but setBrushingResult ever empties it, so one user's results are still handed out by getBrushingResult after another user signs in.

I want a logout operation on this class. It should read what it needs, queue every change on one editor and commit once. Putting it here rather than in some screen makes sense because this class already owns the key names and the defaults. Only this class knows which keys form "the account".

The remember options are what make sign-out more than a blanket wipe. SAVE_USER_ID and SAVE_USER_PWD exist so the login screen can prefill values. A sign-out that removed USER_ID unconditionally would defeat the remember-id option. So logout reads getSaveUserId's key and getSaveUserPwd's key from the same SharedPreferences before editing. It removes USER_ID only when the first is false and USER_PASSWORD only when the second is false. The remember flags themselves stay, because they are the user's standing choice and not account data.

Auto-login has to go to false. If it stayed true after an explicit sign-out, the next launch would log the user straight back in, which contradicts what they just did. I write false rather than removing the key. The getter's default is already false, so both give the same read, but an explicit false makes the intent obvious. The same reasoning applies to USER_LOGIN.

For the other keys I remove rather than write "". Removal makes each getter fall back to its own default. That is "" for the strings and false for FACEBOOK_LOGIN and FACEBOOK_UPLOAD_USE, so results read exactly as they do on a fresh install. That matches what a signed-out state should look like.

To keep the groups in one place, I declare two private arrays of key names next to the constants. USER_PROFILE_KEYS holds name, birth date, gender, image URL and care id. FACEBOOK_KEYS holds all four Facebook keys. USER_ID and USER_PASSWORD are left out of the profile array on purpose, because their removal is conditional. A small private removeKeys helper loops over an array and queues remove calls on a given editor without committing. This lets logout combine the profile group, the conditional pair and the Facebook group into one commit. The helper uses an indexed for loop like the rest of the class.

I considered building logout out of the existing setters. That would bring back the many-commits problem, which is the thing I am fixing. I also considered calling the editor's clear() and rewriting what should survive. The same file holds alarm times, alarm on/off flags, the selected scenario, the GCM id and the device name and id. None of those belong to the account, so clear() would wipe the alarms and the GCM registration on every sign-out. Targeted removal is the only option that leaves those settings alone.

Disconnecting Facebook is a smaller version of the same need. A user may unlink Facebook while staying logged into the app. So I add clearFacebookInfo, which removes the FACEBOOK_KEYS group in one commit and leaves the app login untouched. Logout reuses the same array, so the two can never disagree about what "Facebook data" means. I leave m_facebook alone. It is built once in the constructor from Globals.FACEBOOK_APP_ID, and tearing down its session is probably that class's job, not this one's.

After committing, logout also calls m_brushingResult.clear(). The method returns nothing, so the in-memory list is the only state the next user could inherit, and emptying it closes that gap. Because getBrushingResult returns the live list, a caller still holding a reference sees it empty afterwards. setBrushingResult already behaves the same way, and I extend getBrushingResult's comment to say so.

Here is an example. Suppose the stored state is USER_ID "abc", USER_PASSWORD "pw", SAVE_USER_ID true, SAVE_USER_PWD false, FACEBOOK_ACCESS_TOKEN "tok" and USER_LOGIN true. With the present methods, a caller that only calls setUserLogin(false) leaves getUserPwd returning "pw" and getFacebookAccessToken returning "tok". With logout, getUserLogin and getUserAutoLogin return false and getUserId still returns "abc". getUserPwd returns "" because the key is gone and the default applies. getFacebookAccessToken returns "" and getFacebookLogin returns false. A second example: with both remember options false, getUserId and getUserPwd both return "". In either case getAlarmTime(0) returns whatever it returned before, because the alarm keys are never touched.

There are a few edge cases. Removing a key that was never stored is harmless, so logout on a fresh install just writes the two false flags. Like every other method, logout and clearFacebookInfo go through m_context, so they throw NullPointerException if setContext has not run. I keep that behaviour rather than invent a different contract for two methods. No existing key string, default or stored type changes. Anything already saved on a device reads the same as before, and every existing getter and setter keeps its behaviour.

Some comments also need mending. The header says brushing results never touch preferences and that setters write a single value. It stays true, but it should now mention the grouped removal and that logout empties the list. The note above the key constants claims each key is used by exactly one get/set pair. The user and Facebook keys now also appear in the removal groups, so that sentence needs a qualifier.

A test should pin down the following. After logout with SAVE_USER_ID true and SAVE_USER_PWD false, the id survives and the password does not, and the reverse holds when the flags are swapped. Both login flags read false afterwards. Every Facebook getter returns its default after both logout and clearFacebookInfo. clearFacebookInfo leaves getUserLogin and getUserId unchanged. getBrushingResult is empty after logout. Alarm times, alarm on flags, the scenario index, the GCM id and the device keys read the same before and after.

@@ -4,8 +4,10 @@
  * named after the app_name string resource. Every preference method goes through m_context, so
  * setContext must be called before any of them or they throw NullPointerException. Each setter
  * opens an editor, puts a single value and commits at once, so a later getter in the same process
- * sees the value. Brushing results never touch preferences: setBrushingResult rebuilds the list
- * from copies and getBrushingResult hands out that same list.
+ * sees the value. logout and clearFacebookInfo are the exception: they remove a whole group of
+ * keys in a single commit, so a sign-out never leaves half of an account behind. Brushing results
+ * never touch preferences: setBrushingResult rebuilds the list from copies, getBrushingResult hands
+ * out that same list and logout empties it.
  */
 package com.valvovan.mom_brush.rolling.advanced.common;
 
@@ -43,8 +45,9 @@
 	private ArrayList<BrushingResult> m_brushingResult;
 	
 	/**
-	 * Preference keys; each constant is used by exactly one get/set pair below, and all share one
-	 * preferences file, so key strings must stay distinct.
+	 * Preference keys; each constant is read and written by exactly one get/set pair below, and all
+	 * share one preferences file, so key strings must stay distinct. The user and Facebook keys are
+	 * also removed in groups by logout and clearFacebookInfo.
 	 */
 	public static final String SELECTED_SCENARIO_IDX = "__selected_scenario_idx";
 	/**
@@ -85,12 +88,24 @@
 	public static final String CARE_ID = "__care_id";
 	
 	/**
+	 * Profile keys that logout always removes. USER_ID and USER_PASSWORD are left out on purpose:
+	 * logout removes them only when the matching remember option is off.
+	 */
+	private static final String[] USER_PROFILE_KEYS = {USER_NAME, USER_BIRTH_DATE, USER_GENDER, USER_IMG_URL, CARE_ID};
+	
+	/**
 	 * Keys for the Facebook login flag, id, upload option and access token.
 	 */
 	public static final String FACEBOOK_LOGIN = "__facebook_login";
 	public static final String FACEBOOK_ID = "__facebook_id";
 	public static final String FACEBOOK_UPLOAD_USE = "__facebook_upload_use";
 	public static final String FACEBOOK_ACCESS_TOKEN = "__facebook_accesstoken";
+	
+	/**
+	 * Every Facebook key; clearFacebookInfo and logout remove all of them together so a stale
+	 * token never outlives the login flag.
+	 */
+	private static final String[] FACEBOOK_KEYS = {FACEBOOK_LOGIN, FACEBOOK_ID, FACEBOOK_UPLOAD_USE, FACEBOOK_ACCESS_TOKEN};
 	
 	/**
 	 * Keys for the stored device name and device id.
@@ -437,6 +452,35 @@
 	}
 	
 	/**
+	 * Signs the current user out in one commit. The login and auto-login flags become false, the
+	 * profile keys and every Facebook key are removed, and the in-memory brushing results are
+	 * emptied. The user id survives only while getSaveUserId is true and the password only while
+	 * getSaveUserPwd is true, so the login screen can still prefill what the user asked to keep.
+	 * The remember options themselves, alarms, scenario, GCM id and device keys stay untouched.
+	 */
+	public void logout() {
+		Util.getInstance().printLog(DEBUG, TAG, "[logout]");
+		SharedPreferences pref = m_context.getSharedPreferences(m_context.getString(R.string.app_name), Activity.MODE_PRIVATE);
+		boolean keepId = pref.getBoolean(SAVE_USER_ID, false);
+		boolean keepPwd = pref.getBoolean(SAVE_USER_PWD, false);
+		
+		SharedPreferences.Editor prefEditor = pref.edit();
+		prefEditor.putBoolean(USER_LOGIN, false);
+		prefEditor.putBoolean(USER_AUTO_LOGIN, false);
+		removeKeys(prefEditor, USER_PROFILE_KEYS);
+		if (!keepId) {
+			prefEditor.remove(USER_ID);
+		}
+		if (!keepPwd) {
+			prefEditor.remove(USER_PASSWORD);
+		}
+		removeKeys(prefEditor, FACEBOOK_KEYS);
+		prefEditor.commit();
+		
+		m_brushingResult.clear();
+	}
+	
+	/**
 	 * Stores the Facebook login flag; it is separate from USER_LOGIN, so both can be set
 	 * independently.
 	 */
@@ -504,6 +548,18 @@
 	}
 	
 	/**
+	 * Disconnects Facebook without touching the app login: removes the login flag, id, upload
+	 * option and access token in one commit, so each Facebook getter falls back to its default.
+	 */
+	public void clearFacebookInfo() {
+		Util.getInstance().printLog(DEBUG, TAG, "[clearFacebookInfo]");
+		SharedPreferences pref = m_context.getSharedPreferences(m_context.getString(R.string.app_name), Activity.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = pref.edit();
+		removeKeys(prefEditor, FACEBOOK_KEYS);
+		prefEditor.commit();
+	}
+	
+	/**
 	 * Stores the chosen scenario index as given; no range is checked here.
 	 */
 	public void setSelectedScenarioIdx(int idx) {
@@ -569,6 +625,16 @@
 		Util.getInstance().printLog(DEBUG, TAG, "[getDeviceId]");
 		SharedPreferences pref = m_context.getSharedPreferences(m_context.getString(R.string.app_name), Activity.MODE_PRIVATE);
 		return pref.getString(DEVICE_ID, "");
+	}
+	
+	/**
+	 * Queues removal of each key on the given editor without committing; the caller commits, so a
+	 * whole group goes out in one write.
+	 */
+	private void removeKeys(SharedPreferences.Editor prefEditor, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			prefEditor.remove(keys[i]);
+		}
 	}
 	
 	/**
@@ -613,7 +679,7 @@
 	
 	/**
 	 * Returns the held list itself, not a copy, so callers who change it change what DM holds, and
-	 * the next setBrushingResult clears it under them.
+	 * the next setBrushingResult or logout clears it under them.
 	 */
 	public ArrayList<BrushingResult> getBrushingResult() {
 		return m_brushingResult;
